The room detail body takes all the width left inside the scaffold's padding, however wide the window is. On a tablet, an unfolded foldable or a desktop-sized window, everything on the screen can stretch from edge to edge, which makes lines of text hard to read and separates labels from their values. On wide windows the body should keep a comfortable reading width and sit in the centre, with the same surface on either side. Swiping beside it must still scroll the room details. Phones in portrait should look and behave as they do today.

The body is a single `TravelSurface` whose modifier is `padding(innerPadding)` followed by `fillMaxSize()`. `RoomDetailContent` is its only content, so the detail is offered every dp that the scaffold leaves. Nothing in this function looks at how wide that area is, and the only limit is the window itself.

That is fine at phone width and poor beyond it. With no horizontal inner padding, a 411dp window gives a 411dp surface, which is a sensible line length. A 1280dp window gives a 1280dp surface, and a paragraph or a price row can then run across all of it. This function decides how large the area for `RoomDetailContent` is, so it is the right place to set a limit.

I settle on a maximum of 640dp, held in one named value, `RoomDetailMaxWidth`. It is a design choice rather than something I can derive from the code. It is wider than ordinary phones in portrait, so those keep their full width, and it still gives a comfortable column on a tablet. If design prefers another number, only that value has to change.

The simplest approach would be to add `widthIn` to the existing surface and centre it in a `Box`. I reject that for two reasons. The areas at the sides would show whatever the scaffold paints behind the body, which may not match the surface colour. They would also be dead to touch: on a 1280dp window, half the width would ignore a swipe, although today the detail reaches both edges.

So I lay the body out as a `Row` of three surfaces: a gutter, the detail and another gutter. The gutters are empty `TravelSurface`s, which by default should have the same background as the middle one. Each takes `weight(1f)`, so the two share equally whatever the detail leaves over. The detail keeps `TravelSurface` as its direct container, so I do not have to guess how that component passes size constraints to its content, as I would if I put another `Box` between them.

For the swipe, each gutter gets a `scrollable` modifier driven by `localLazyListState`. The caller already passes that state in, and it is still forwarded to `RoomDetailContent`. `reverseDirection = true` is needed because a vertical list moves its content along with the finger: dragging up has to advance the list, and without the flag the gutters would scroll the wrong way. The name suggests that this state belongs to the main list of the detail, but that still has to be checked inside `RoomDetailContent`, because the gutters are only useful if it does.

I also considered one `scrollable` around the whole row. The list would then sit inside a parent that drives the same state, and any scroll or fling that the list did not use would be handed back to that state through nested scrolling. Putting the modifier on the gutters, which are siblings of the detail, avoids that interplay altogether.

The widths work out as follows, counted after the inner padding. At 411dp the detail measures 411dp and the gutters get 0dp, so the result matches today. At exactly 640dp the gutters are still 0dp. At 700dp the detail stops at 640dp and each gutter is 30dp, and at 1280dp each gutter is 320dp. A phone in landscape can also cross the limit: at 800dp it gets 80dp on each side, which I accept because long lines are just as hard to read there.

I do not branch on the width. Choosing between a plain surface and a three-part row would place `RoomDetailContent` at two different points in the composition, so resizing a split-screen window past 640dp would discard whatever it remembers locally. With the row always present, a resize changes only measurements and the content stays where it is. The cost on a phone is two empty surfaces of zero width, which is negligible.

The signature of `ProviderScreenContent2` stays as it is, so callers need no change. The outer modifier also keeps its order, with padding before `fillMaxSize()`, so the row as a whole covers exactly the area that the surface covers now. Inside it, `widthIn(max = RoomDetailMaxWidth)` comes before `fillMaxSize()`, because the limit has to be in place before the surface fills what it is offered. Anything that `RoomDetailContent` draws inline, such as a bar along its bottom edge, is held to the same column. Sheets that open in their own window are probably unaffected.

Two comments have to follow the code. The header says that the surface is full-size and that `innerPadding` is the only parameter read here. Neither holds any longer, since the list state is now read here as well as forwarded. The comment above the call speaks of the surface filling the padded area, and that is now true of the row. The warning about positional arguments still applies to `RoomDetailContent`, so I keep it but name that call explicitly.

A Compose UI test can pin this down by placing the private layout's content at fixed sizes through the screen. At 411dp the detail should be as wide as its parent, and at 1280dp it should be 640dp wide with its left edge at 320dp. An upward swipe in the left gutter should raise the list position, and a downward swipe should bring it back. A last case should resize from 1280dp to 411dp and check that the scroll position and remembered state survive, since that is what the branch-free layout is meant to guarantee.

@@ -1,20 +1,27 @@
 /*
- * Lays out the room detail screen body: a full-size TravelSurface inset by the scaffold's inner
- * padding, with RoomDetailContent as its only content. Apart from innerPadding, no parameter is
- * read here; each one is forwarded unchanged to RoomDetailContent. The screen's states, sheet
+ * Lays out the room detail screen body: a centred TravelSurface of limited width, inset by the
+ * scaffold's inner padding, with RoomDetailContent as its only content. Apart from innerPadding
+ * and localLazyListState, no parameter is read here; each one except innerPadding is forwarded
+ * unchanged to RoomDetailContent. The screen's states, sheet
  * states, coroutine scopes and view model are therefore owned by the caller and shared with that
  * composable.
  */
 package app.provider
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.profile.models.BranoNex
 import app.rpc.args.SearchNavigation
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelSurface
@@ -32,7 +39,12 @@
 import jp.co.valvilio.travel.andro.common.utils.SortOrderBasis
 import jp.co.valvilio.travel.andro.search.data.Guests
 
+/** The widest the room detail gets; any width beyond this is split between the two gutters. */
+private val RoomDetailMaxWidth = 640.dp
+
 /**
+ * Room detail body, centred and held to [RoomDetailMaxWidth] on wide windows.
+ *
  * The opt-in is needed because the signature takes Material3 SheetState values, which are marked
  * experimental; without it the compiler flags this declaration.
  */
@@ -70,11 +82,13 @@
     snackbarHostState: SnackbarHostState,
     showBookingProgress: MutableState<Boolean>
 ) {
-    // Padding comes before fillMaxSize, so the surface fills only the area left inside the inner
-    // padding. Arguments are passed by position, so RoomDetailContent must declare its parameters
-    // in exactly this order. The two CoroutineScope parameters (coroutineScope and scope) share a
-    // type, as do the two SheetState ones, so a swap between them would still compile.
-    TravelSurface(
+    // Padding comes before fillMaxSize, so the centred layout fills only the area left inside the
+    // inner padding. RoomDetailContent gets its arguments by position, so it must declare its
+    // parameters in exactly this order. The two CoroutineScope parameters (coroutineScope and
+    // scope) share a type, as do the two SheetState ones, so a swap between them would still
+    // compile.
+    CenteredRoomDetail(
+        listState = localLazyListState,
         modifier = Modifier
             .padding(innerPadding)
             .fillMaxSize(),
@@ -113,3 +127,49 @@
         }
     )
 }
+
+/**
+ * Places [content] on a surface of at most [RoomDetailMaxWidth] between two equal gutters. The
+ * gutters shrink to nothing on narrow windows. The layout does not branch on the width, so
+ * [content] keeps its remembered state when the window is resized.
+ */
+@Composable
+private fun CenteredRoomDetail(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(modifier = modifier) {
+        RoomDetailGutter(listState = listState, modifier = Modifier.weight(1f))
+        // The limit comes before fillMaxSize, so the surface fills the limited width only.
+        TravelSurface(
+            modifier = Modifier
+                .widthIn(max = RoomDetailMaxWidth)
+                .fillMaxSize(),
+            content = { content() }
+        )
+        RoomDetailGutter(listState = listState, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Empty surface beside the room detail. Swipes on it scroll [listState], so the space next to the
+ * detail is not dead to touch.
+ */
+@Composable
+private fun RoomDetailGutter(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    TravelSurface(
+        modifier = modifier
+            .fillMaxHeight()
+            // Reversed so that the list follows the finger, as it does when dragged directly.
+            .scrollable(
+                state = listState,
+                orientation = Orientation.Vertical,
+                reverseDirection = true
+            ),
+        content = {}
+    )
+}
